The map screen can only plan and navigate a direct trip from the start to the end. A driver who has to call somewhere on the way must finish one trip and plan another. Screens built on this one should be able to set up to three stops between the two ends, in driving order, and remove them all again. The planned routes and turn-by-turn navigation must both pass through the same stops in the same order. Trying to add a fourth stop is refused, and the user is told the limit. Trips without stops must behave exactly as today.

The screen knows a trip only as two fields, startNode and endNode. naviStart builds a DrivingRoutePlanOption with from(startNode) and to(endNode) and hands it to drivingSearch. routeplanToNavi separately converts the same two fields and passes a two-element list to launchNavigator. Neither path has anywhere to put a place the driver wants to pass through, so a subclass cannot express one, however it sets up the trip.

Both underlying calls already have room for this. The search option accepts pass-by nodes through passBy, and launchNavigator already takes a list of nodes instead of a fixed pair. So the missing part is not in the libraries but in this class: it needs one ordered collection of stops that both the search and the navigation read.

That shared source matters more than anything else here. If I gave naviStart an extra argument for the stops, navigation would need its own copy, and the two could drift apart: the user would choose a route through a stop and then be guided straight past it. The class already treats the two ends as state that both methods read, so keeping the stops beside endNode follows the existing shape. It also leaves the signatures of naviStart and routeplanToNavi alone. CityBaiduMapAct calls both of them, and those calls keep compiling.

I keep the list itself private and offer two protected methods, addPassNode and clearPassNodes. An exposed list would be shorter, like the package-visible end fields, but then any subclass could go over the limit or insert a node that has no coordinates. The second point is real, because the navigation conversion reads getLocation().longitude directly. addPassNode therefore takes a LatLng and builds the node with PlanNode.withLocation, so every stop is described by coordinates from the beginning.

The limit is three. As far as I know the navigation kit takes at most three places between start and end, while the route search is probably more generous; the figure still has to be checked against the bundled version. I apply the smaller number to both, because a plan that can be drawn but not driven is worse than a clear refusal. The check runs before the node is added, so a refused stop leaves the list as it was. The user sees a toast naming the limit, and the caller gets false and can skip drawing anything for that point.

Take a start at latitude 39.90, longitude 116.40, an end at 39.99, 116.48, and a wanted stop at 39.95, 116.43. Today the search option holds only the two ends, and the navigation list is the start followed by the end, two nodes. There is no call that could bring 39.95, 116.43 into either of them. After addPassNode with that point, the search option also carries one pass-by node, and the navigation list has three: start, stop, end, with 116.43 given as longitude and 39.95 as latitude.

The second example is the limit. Four calls to addPassNode, starting from an empty list, return true, true, true and false. The size check sees 0, 1, 2 and then 3, and only the last value meets the refusal condition. Navigation then receives five nodes, with the three accepted stops in the order they were added. After clearPassNodes the next trip is back to two nodes, and a further stop is accepted again.

For a trip without stops I want no difference at all. In naviStart I call passBy only when the list is not empty, so the option is filled exactly as before and I do not have to rely on how the library treats an empty list. In routeplanToNavi the loop over an empty list adds nothing, which leaves the start and the end in their present order. The launch arguments 1 and true, the listener and the event listener are untouched.

The conversion to a BNRoutePlanNode is currently written out twice, once for each end, with longitude before latitude and BD09LL as the coordinate type. A third copy inside the loop would invite swapping the two numbers, so I move the conversion into one small private method used for the ends and the stops alike. The separate null initialisation of sNode and eNode then has no purpose and becomes a plain declaration. A stop created from coordinates probably has no name, and the helper passes on whatever getName returns, just as the present code does for the ends.

When stops disappear is a decision for the caller. I considered tying it to the map clean-up, but the subclasses call clearMap and clearRoute themselves, probably also just before planning again, and silently losing the stops at that moment would defeat the feature. An explicit clearPassNodes is predictable. The consequence is that a screen which starts an unrelated trip has to call it, and I say so in the comment on that method. Likewise, adding a stop does not start a new search; the caller runs naviStart when the set is complete.

Two comments need to follow the behaviour. The class description says that a subclass sets both nodes and calls naviStart, and it should mention the optional stops. The remark above launchNavigator says the start and end nodes are passed in that order, which would be incomplete once stops sit between them. I leave markers for the stops out, since how a stop should look on the map is a separate question for each screen.

A test should pin down the order and the agreement between the two paths: with two stops added, the search option and the navigation list must hold the same places in the same sequence, with the ends outside them. It should also cover the fourth stop being refused without changing the first three, the return to a plain trip after clearing, and the case with no stops, where passBy is never called and exactly two nodes are launched. The coordinate order deserves an assertion of its own, using a point whose latitude and longitude cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * An abstract map screen that prepares the Baidu navigation engine, shows a scrolling banner
  * loaded over HTTP, plans driving routes between startNode and endNode, and starts turn-by-turn
- * navigation. A subclass sets both nodes and calls naviStart; the answer arrives asynchronously in
+ * navigation. A subclass sets both nodes, optionally adds stops between them with addPassNode,
+ * and calls naviStart; the answer arrives asynchronously in
  * onGetDrivingRouteResult, which passes the route lines to the subclass through
  * onCalDrivingRouteListSuccess. drawRoutes keeps each drawn overlay under an index, and
  * changeRoute focuses one of them and loads cloud points for the start city. routeplanToNavi and
@@ -100,6 +101,15 @@
      */
     PlanNode endNode;
     /**
+     * 途经点数量上限
+     */
+    protected final static int MAX_PASS_NODES = 3;
+    /**
+     * Stops between startNode and endNode in driving order. Both naviStart and routeplanToNavi
+     * read this list, so the planned route and the navigation pass through the same places.
+     */
+    private final List<PlanNode> passNodes = new ArrayList<>();
+    /**
      * Found in initV and filled by setViewSingleLine when the banner response arrives.
      */
     MarqueeView mvTvBanner;
@@ -384,7 +394,33 @@
     }
 
     /**
-     * 发起驾车路线规划
+     * 在起点和终点之间追加一个途经点，按添加顺序经过
+     *
+     * Does not start a search by itself; call naviStart once all stops are added.
+     *
+     * @return true if the stop was added; false if MAX_PASS_NODES stops are already set, in which
+     * case the user gets a toast and the stops stay as they were
+     */
+    protected boolean addPassNode(LatLng latLng) {
+        if (passNodes.size() >= MAX_PASS_NODES) {
+            ToastUtil.showToast("最多添加" + MAX_PASS_NODES + "个途经点");
+            return false;
+        }
+        passNodes.add(PlanNode.withLocation(latLng));
+        return true;
+    }
+
+    /**
+     * 清除所有途经点
+     *
+     * Stops are kept until this is called, so call it before planning an unrelated trip.
+     */
+    protected void clearPassNodes() {
+        passNodes.clear();
+    }
+
+    /**
+     * 发起驾车路线规划，依次经过已添加的途经点
      *
      */
     protected void naviStart(boolean b) {
@@ -404,6 +440,10 @@
         DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
         drivingRoutePlanOption.from(startNode);
         drivingRoutePlanOption.to(endNode);
+        // Without stops the option holds only the two ends.
+        if (!passNodes.isEmpty()) {
+            drivingRoutePlanOption.passBy(passNodes);
+        }
         routePlanSearch.drivingSearch(drivingRoutePlanOption);
     }
 
@@ -586,24 +626,33 @@
                 }
             }
         }
-        BNRoutePlanNode sNode = null;
-        BNRoutePlanNode eNode = null;
-
-        // PlanNode locations are converted to navigation nodes in BD09LL coordinates, with
-        // longitude passed before latitude.
-        sNode = new BNRoutePlanNode(startNode.getLocation().longitude,
-                    startNode.getLocation().latitude, startNode.getName(), null, BNRoutePlanNode.CoordinateType.BD09LL);
-        eNode = new BNRoutePlanNode(endNode.getLocation().longitude, endNode.getLocation().latitude,
-                    endNode.getName(), null, BNRoutePlanNode.CoordinateType.BD09LL);
+        BNRoutePlanNode sNode = toNaviNode(startNode);
+        BNRoutePlanNode eNode = toNaviNode(endNode);
 
         if (sNode != null && eNode != null) {
             List<BNRoutePlanNode> list = new ArrayList<>();
             list.add(sNode);
+            for (PlanNode passNode : passNodes) {
+                list.add(toNaviNode(passNode));
+            }
             list.add(eNode);
-            // The start and end nodes are passed in that order; the listener keeps the start node
+            // The start node, any stops and the end node are passed in that order, which is the
+            // order they are driven in; the listener keeps the start node
             // so it can hand it to the navigation screen.
             BaiduNaviManager.getInstance().launchNavigator(this, list, 1, true, new NaviRoutePlanListener(sNode), eventListerner);
         }
+    }
+
+    /**
+     * 将路线规划节点转换为导航节点
+     *
+     * The navigation node uses BD09LL coordinates, with longitude passed before latitude. The
+     * node must have a location, because it is dereferenced here.
+     */
+    private BNRoutePlanNode toNaviNode(PlanNode node) {
+        LatLng location = node.getLocation();
+        return new BNRoutePlanNode(location.longitude, location.latitude, node.getName(), null,
+                BNRoutePlanNode.CoordinateType.BD09LL);
     }
 
     private static final int authBaseRequestCode = 1;
